Clearing out the saved report history is tedious today: a long press offers to delete exactly one report, so ten old reports mean ten long presses and ten confirmations. Members should be able to pick several reports and delete them together, with one confirmation and one closing message that says if some could not be deleted. A long press should begin picking, and taps should then add or drop rows instead of opening reports. The row that disappears must always be the deleted report, even if another row was long-pressed meanwhile. Messages for a single report stay as they are.

The present flow is built around one report. A long press on an eligible row stores its position in selectedPosition and calls confirmDelete with the row's reportId. The positive button then calls deleteReport and showProgress. When the presenter answers, showDeleteResult hides the dialog, shows a toast and removes the row at selectedPosition. Nothing in that chain can hold a second report.

The single position is also fragile. selectedPosition is written at the long press, not when the delete is confirmed, and it is read only when the result arrives. Suppose I long-press position 3 and confirm, then the page pauses, which hides the progress dialog, and I come back before the answer. A long press on position 5 now sets selectedPosition to 5, even if I cancel that dialog. The success for the first report then calls removeItem(5), so the wrong row vanishes while the deleted report stays on screen. Any batch built on this variable would inherit the problem, so positions have to go first.

The natural key is the report id. It is what the presenter takes, and it does not depend on where the row sits when the answer comes. I keep the selected ids in a LinkedHashSet, which gives cheap toggling and a stable order, and I look the row up by id only at the moment it has to be removed.

showDeleteResult carries just a boolean, with no id. If I sent several deletes at once I could not tell which answer belongs to which report. The interface is implemented here but declared elsewhere, so I do not want to widen it for this. Sending one request at a time solves it from this side: deletingId names the report in flight, pendingDeletes holds the rest, and each answer belongs to deletingId by construction.

The next request goes out through the handler instead of straight from showDeleteResult. The presenter is probably still inside its own completion code when it calls back, and the start variant probably has a receiver to tidy up, so letting that call return first is safer than re-entering it. I leave deletingId set between two requests. That way a newly confirmed selection sees a running batch and joins the queue, and does not start a second chain beside the posted one.

For picking rows I use the platform's ActionMode. It gives a count in the title, a place for the delete action and a standard way to back out, without new layout or menu resources. The alternative is to rework the page's own top bar, but that would mean swapping its title and left button back and forth. Whether the page's theme lays the action bar over the top bar or pushes the content down is worth a look on a device.

Selected rows need to look selected, including after scrolling recycles their views. Changing a row's view inside the click listener would leak the mark onto whatever row reuses that view. So I override getView where the adapter is created and set the alpha on every bind, 0.5 for a selected row and 1 for all others. This relies on the adapter being an ordinary list adapter that does not use the alpha of its root view, which is probably the case.

A row counts as eligible today when it has a non-empty id or a null createTime, so a row without an id can pass. For such a row the long press is consumed, but confirmDelete shows nothing because the id is empty. I keep that: the long press still returns true, yet only rows with a real id enter the selection. While a selection is active a tap toggles and returns before the eligibility check, so it never fetches a report. Dropping the last selected row ends the mode.

The confirmation uses the same title and message resources. The message is probably worded for one report, and the count in the action bar stays behind the dialog, because I end the selection only on the positive button. Cancelling therefore returns to the same picks. A plural message would be a sensible follow-up, but it belongs in the string resources.

The analytics event is named as a click, and today it is logged once per confirmed dialog. Left inside deleteReport it would fire once per report and inflate the figure. I move it to startDeletes, where it stays one event per confirmation, still ahead of the first attempt. I also show the progress dialog before the first request. At present the delete is started first, so an answer delivered synchronously would hide nothing and then leave a dialog on screen.

The closing message comes once, after the last answer. With one report selected and a success, the present lines show "删除成功", and the new lines count one deletion and no failure and show the same text; a failure gives "删除失败" both ways. With three ids where the second fails, today that takes three separate rounds and three toasts. The new lines remove the first and third rows as their answers arrive, leave the second in place, and finish with "已删除2份，1份删除失败". One failure does not stop the rest, since each report stands on its own.

Pausing still hides the progress dialog, and the queue carries on behind it. I do not bring the dialog back on resume: in the start variant an answer might conceivably fail to come, and a dialog that returns each time would be worse than none. It also means a member can pick rows during a running batch, so startDeletes skips ids already in flight or waiting, and removeRow drops a deleted id from the live selection. The queue does assume one answer per request, which should be checked in the presenter.

On destroy I clear the waiting ids and cancel the posted step, because the presenter releases its receiver there and a request started later would have no page to report to. Reports not yet sent then simply remain, and they show up the next time the history is opened. An answer for the one already in flight still gets its toast, as today. ReportActivity opens this page through start with a member id, and the adapter takes the activity in its constructor and calls showEmptyView; none of that changes.

Tests with a fake presenter should pin down the order and the bookkeeping. Selecting three rows must give exactly one deleteReport call before the first answer, and the next call only after it. A mixed result must leave just the failed row and give the combined message. The case above, a long press on position 5 while the delete for position 3 is in flight, must remove the report from position 3. One thing I leave alone is paging: if the server counts pages by position, deletes probably shift what the next page holds, which a single delete already does, and that deserves its own check.

@@ -1,12 +1,13 @@
 /*
  * Lists a member's saved reports, loaded a page at a time through ReportHistoryAdapter.loadHistory
  * as the list refreshes. A tap on an eligible row fetches that report through the presenter and
- * opens ReportActivity on success. A long press asks for confirmation and then deletes the report.
+ * opens ReportActivity on success. A long press starts a selection that further taps extend or
+ * reduce; its delete action asks for confirmation and then deletes the reports one at a time.
  * For both actions SkinDetectorPrefs.isApModeConnecting picks between the presenter's plain call
  * and its start variant, which also takes this activity. The presenter reports back through
- * showReportResult and showDeleteResult. selectedPosition, set by the long press, tells
- * showDeleteResult which row to drop. The progress dialog is shown during requests and hidden on a
- * failed fetch, on any delete result, or on pause.
+ * showReportResult and showDeleteResult. deletingId tells showDeleteResult which report a result
+ * belongs to, and pendingDeletes holds the ones still waiting. The progress dialog is shown during
+ * requests and hidden on a failed fetch, after the last delete result, or on pause.
  */
 package com.renvozo.makeupassistant.skindetector.report;
 
@@ -16,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -32,6 +37,13 @@
 import com.renvozo.makeupcore.dialog.CommonProgressDialog;
 import com.renvozo.makeupcore.widget.bar.MDTopBarView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * 测肤历史报告列表页
  */
@@ -44,9 +56,49 @@
   private String memberId;
   private CommonProgressDialog progressDialog = null;
   /**
-   * Stays -1 until the first long press on an eligible row.
-   */
-  private int selectedPosition = -1;
+   * Report ids of the selected rows. Empty outside selection mode.
+   */
+  private final Set<String> selectedIds = new LinkedHashSet<>();
+  private final Queue<String> pendingDeletes = new LinkedList<>();
+  /**
+   * The report whose delete was sent last. Null while no deletes are running.
+   */
+  private String deletingId;
+  private int deletedCount;
+  private int failedCount;
+  private ActionMode actionMode;
+  private final Runnable nextDelete = new Runnable() {
+    @Override
+    public void run() {
+      deleteNext();
+    }
+  };
+  private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      // Delete is the only action in the menu.
+      confirmDelete(new ArrayList<String>(selectedIds));
+      return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+      actionMode = null;
+      selectedIds.clear();
+      adapter.notifyDataSetChanged();
+    }
+  };
   private Handler handler = new Handler();
   /**
    * The first load in onCreate uses 1. Each refresh pre-increments it, so the first refresh asks
@@ -78,20 +130,20 @@
   /**
    * 确认删除弹框
    */
-  private void confirmDelete(final String reportId) {
-    // A null or empty id shows no dialog, although the long press has already set
-    // selectedPosition.
-    if (!TextUtils.isEmpty(reportId)) {
+  private void confirmDelete(final List<String> reportIds) {
+    if (!reportIds.isEmpty()) {
       CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
       builder.setTitle(R.string.str_dlg_delete_report_title);
       builder.setMessage(R.string.str_dlg_delete_report_message);
       builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // On confirm, the delete is started before the progress dialog is shown. The negative
-          // button only dismisses the dialog.
-          deleteReport(reportId);
-          showProgress();
+          // The selection ends only on confirm. The negative button dismisses the dialog and
+          // leaves the selected rows as they were.
+          if (actionMode != null) {
+            actionMode.finish();
+          }
+          startDeletes(reportIds);
         }
       });
       builder.setNegativeButton(R.string.str_skin_image_save_cancel, new DialogInterface.OnClickListener() {
@@ -104,10 +156,81 @@
     }
   }
 
+  /**
+   * Only a row with a report id can be deleted.
+   */
+  private static boolean isDeletable(ReportHistoryItem item) {
+    return item != null && !TextUtils.isEmpty(item.reportId);
+  }
+
+  private void toggleSelection(String reportId) {
+    if (!selectedIds.remove(reportId)) {
+      selectedIds.add(reportId);
+    }
+    refreshSelection();
+  }
+
+  /**
+   * Brings the action mode and the rows in line with selectedIds.
+   */
+  private void refreshSelection() {
+    if (selectedIds.isEmpty()) {
+      actionMode.finish();
+      return;
+    }
+    if (actionMode == null) {
+      actionMode = startActionMode(selectionCallback);
+      if (actionMode == null) {
+        selectedIds.clear();
+        return;
+      }
+    }
+    actionMode.setTitle("已选择" + selectedIds.size() + "份");
+    adapter.notifyDataSetChanged();
+  }
+
+  private void startDeletes(List<String> reportIds) {
+    // The analytics event is logged once per confirmation, before any delete is attempted and
+    // whatever the outcome.
+    Teemo.logPageEvent("click_settings_history_delete");
+    for (String reportId : reportIds) {
+      // After a pause has hidden the progress dialog, a report already on its way can be picked
+      // again.
+      if (!reportId.equals(deletingId) && !pendingDeletes.contains(reportId)) {
+        pendingDeletes.add(reportId);
+      }
+    }
+    showProgress();
+    // While deletes are running, the new ones simply wait their turn.
+    if (deletingId == null) {
+      deleteNext();
+    }
+  }
+
+  private void deleteNext() {
+    deletingId = pendingDeletes.poll();
+    deleteReport(deletingId);
+  }
+
+  /**
+   * Looks the row up by report id, since its position may have changed since it was selected.
+   */
+  private void removeRow(String reportId) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      ReportHistoryItem item = (ReportHistoryItem) adapter.getItem(i);
+      if (isDeletable(item) && item.reportId.equals(reportId)) {
+        adapter.removeItem(i);
+        break;
+      }
+    }
+    adapter.notifyDataSetChanged();
+    if (selectedIds.remove(reportId)) {
+      refreshSelection();
+    }
+  }
+
   private void deleteReport(String reportId) {
     Debug.log("SkinDetectorTag", "删除报告数据 reportID=" + reportId);
-    // The analytics event is logged before the delete is attempted, whatever its outcome.
-    Teemo.logPageEvent("click_settings_history_delete");
 
     if (!SkinDetectorPrefs.isApModeConnecting()) {
       presenter.deleteReport(reportId);
@@ -157,17 +280,32 @@
 
   @Override
   public void showDeleteResult(boolean isSuccess) {
+    if (isSuccess) {
+      deletedCount++;
+      removeRow(deletingId);
+    } else {
+      failedCount++;
+    }
+    if (!pendingDeletes.isEmpty()) {
+      // Posted, so that the presenter finishes this callback before it gets the next request.
+      // deletingId stays set, which marks the deletes as still running.
+      handler.post(nextDelete);
+      return;
+    }
+
     hideProgress();
-    if (isSuccess) {
-      Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-      if (adapter != null) {
-        // Removes the row at the position stored by the last long press, then refreshes the list.
-        adapter.removeItem(selectedPosition);
-        adapter.notifyDataSetChanged();
-      }
+    String message;
+    if (failedCount == 0) {
+      message = "删除成功";
+    } else if (deletedCount == 0) {
+      message = "删除失败";
     } else {
-      Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
-    }
+      message = "已删除" + deletedCount + "份，" + failedCount + "份删除失败";
+    }
+    deletingId = null;
+    deletedCount = 0;
+    failedCount = 0;
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   public void showEmptyView() {
@@ -202,7 +340,17 @@
         ReportHistoryAdapter.loadHistory(adapter, memberId, page);
       }
     });
-    adapter = new ReportHistoryAdapter(this);
+    adapter = new ReportHistoryAdapter(this) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        ReportHistoryItem item = (ReportHistoryItem) getItem(position);
+        // Set on every bind, because a recycled view may still carry the mark of another row.
+        boolean selected = item != null && selectedIds.contains(item.reportId);
+        row.setAlpha(selected ? 0.5f : 1f);
+        return row;
+      }
+    };
     listView.setAdapter(adapter);
     memberId = getIntent().getStringExtra("memberid");
     Debug.log("SkinDetectorReportHistoryActivity", "memberid=" + memberId);
@@ -222,6 +370,13 @@
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
           ReportHistoryItem reportHistory = (ReportHistoryItem) adapter.getItem(position);
+          // During a selection a tap only adds or drops the row.
+          if (actionMode != null) {
+            if (isDeletable(reportHistory)) {
+              toggleSelection(reportHistory.reportId);
+            }
+            return;
+          }
           // A row qualifies if it has a non-empty report id or a null createTime. For example, an
           // empty id with a null createTime still qualifies and sends an empty id to
           // requestReport.
@@ -244,10 +399,10 @@
           ReportHistoryItem reportHistory = (ReportHistoryItem) adapter.getItem(position);
           if ((reportHistory.reportId != null && !reportHistory.reportId.isEmpty())
               || reportHistory.createTime == null) {
-            // The position is saved before the dialog opens, because showDeleteResult needs it
-            // after the dialog is gone.
-            selectedPosition = position;
-            confirmDelete(reportHistory.reportId);
+            // A row without a report id consumes the long press but cannot be selected.
+            if (isDeletable(reportHistory)) {
+              toggleSelection(reportHistory.reportId);
+            }
             result = true;
           }
         } catch (Exception e) {
@@ -264,6 +419,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Deletes that have not been sent yet are dropped with the page.
+    pendingDeletes.clear();
+    handler.removeCallbacks(nextDelete);
     // The null check covers a destroy that happens before onCreate has created the presenter.
     if (presenter != null) {
       presenter.unregisterReceiver3();
